When a distribution is chosen in the process dialog and its class cannot be loaded or created, the only trace is a stack trace on the console. The user gets no explanation. The radio button also stays on the choice that failed, while the old distribution is still in use, so the dialog shows one distribution selected and uses another. The user should be told in the dialog why the chosen distribution is not available and that the previous one is kept. The selection should then return to the distribution that is actually in use, so the dialog never misleads.

Today `actionPerformed` takes the action command of the clicked radio button, which is a fully qualified class name, and passes it to `setDistribution`. That method calls `Class.forName`, then `newInstance`, and casts the result to `Distribution`, all inside one try block. It catches every `Exception` the same way: it prints a stack trace and carries on. The caller never learns whether the switch worked. It always clears the panel, adds the left panel and the GUI of whatever `distribution` now holds, and repaints.

So when loading fails, the old distribution survives, as the comment says, but the radio button the user clicked stays selected, because the `ButtonGroup` has already moved the selection. The dialog then shows, say, "Explicit" as chosen while the rectangular distribution's GUI and object are still live. If the user confirms with `ok`, the rectangular distribution is the one that gets confirmed. Nothing on screen says so. The stack trace goes to a console that a Swing user probably never looks at.

Take clicking "Explicit" when `de.alvifen.simulator.random.ExplicitDistribution` cannot be found. Today a `ClassNotFoundException` trace is printed, `distribution` keeps its `RectangularDistribution`, d2 stays selected, and the panel is rebuilt around the rectangular GUI. With the new lines, `setDistribution` reports "The class de.alvifen.simulator.random.ExplicitDistribution cannot be found." Then d1 is selected again, and an error dialog shows that message followed by a line saying the previous distribution, named through its `toString`, is kept. The panel is left as it was. Choosing "Rectangular" works exactly as before: a fresh instance, a rebuilt panel, and d1 is now recorded as the current choice.

For this to work, `setDistribution` has to tell its caller what happened. I considered returning a boolean and showing a generic message. But the single catch-all is part of the problem, because the causes need different advice. A missing class, a class that is not a `Distribution`, an abstract class or one without a no-argument constructor, a non-public constructor, and a constructor that throws each point somewhere different. So the method returns a message, or null on success. That keeps the method free of Swing calls, and a test can check the message without opening a dialog.

Inside the method I split the lookup from the instantiation. `Class.forName` gets its own catch for `ClassNotFoundException`, plus one for `LinkageError`. The second covers a class that exists but fails in its static initialiser or cannot be linked. The old catch of `Exception` never caught that case, so such an error went up into the Swing event thread. I now treat it as a failed choice like the others and keep its stack trace, because the message alone will not show the real cause.

Before instantiating, I check `Distribution.class.isAssignableFrom(distClass)`. Without it, a wrong class would be instantiated, running its constructor for nothing, and then fail the cast with a `ClassCastException`. Then `newInstance` gets separate catches for `InstantiationException` and `IllegalAccessException`, with messages that name the requirement: a concrete class, and a public constructor without arguments. A final catch of `Exception` stays. That keeps every case the old code handled, including a constructor that throws, and it still prints the trace for unexpected failures. On every failure path `distribution` is not assigned, so the old object really is kept.

The caller needs to know which button belongs to the distribution in use, so it can restore the selection. I add a field, `current`, to the inner GUI class. It is set to d1 in the constructor right after `d1.setSelected(true)`, because the constructor of `ErrProcess` creates a `RectangularDistribution` before building the GUI. On success, `current` becomes the event source if that source is a `JRadioButton`. On failure, `current.setSelected(true)` moves the selection back. Calling `setSelected` does not fire an action event, so restoring the button does not re-enter `actionPerformed`. The null check on `current` is only a safeguard. It should never be null once the constructor has run.

On failure I return before `removeAll`. Rebuilding the panel would only add the same old GUI again, so leaving it untouched is the cleaner result. The old comment says the old GUI "is shown again". That stops being literally true, so I rewrite it: the old distribution stays, the user is told why, and its radio button is selected again.

The dialog is shown with `JOptionPane.showMessageDialog` as an `ERROR_MESSAGE`, parented to the GUI panel, so it is centred over the process dialog. That needs an import of `javax.swing.JOptionPane`, which goes in alphabetical order among the existing swing imports. The dialog code lives in a small private helper next to `setDistribution`, so `actionPerformed` stays readable. The helper adds the "previous distribution is kept" line, so each failure message only has to state the cause.

Some behaviour stays the same on purpose. A successful choice still creates a new instance every time, so settings of the previous distribution are still lost, and the comment keeps saying that. Clicking the already-selected button still recreates its distribution, as before. The debug print of the class name still comes first. `ok`, `cancel`, `toString` and the empty XML methods are not touched. Nothing changes for `Action`, which only constructs an `ErrProcess` and goes on using it as a process.

The event handler now shows a modal dialog. That is fine, because it only runs on the Swing event thread in response to a click, when a display is already present.

A test should create an `ErrProcess` and call the GUI's `setDistribution` with several names. A name that does not exist should give the "cannot be found" message and leave `distribution` unchanged. A class that is not a distribution, such as `java.lang.String`, should give the "is not a distribution" message and not construct anything. The rectangular class name should return null and replace `distribution` with a new instance. A second test could fire an action from d2 with an unknown class name and check that d1 is selected afterwards. The dialog would need to be suppressed for that, which probably means running it under a headless check or testing `setDistribution` directly.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -77,6 +78,9 @@
 
 		ButtonGroup group;
 
+		/** The radio button that belongs to the distribution currently in use. */
+		JRadioButton current;
+
 		ProcessGUI() {
 			super(new GridLayout(1,1));
 			
@@ -90,6 +94,7 @@
 					.setActionCommand("de.alvifen.simulator.random.RectangularDistribution");
 			d1.addActionListener(this);
 			d1.setSelected(true);
+			current = d1;
 
 			d2 = new JRadioButton("Explicit");
 			d2
@@ -114,9 +119,19 @@
 				System.out.println(distName);
 			}
 			// A new instance is created on every choice, so the settings of the previous
-			// distribution are lost. If loading fails, the old distribution stays and its GUI is
-			// shown again.
-			setDistribution(distName);
+			// distribution are lost. If loading fails, the old distribution stays, the user is
+			// told why, and the radio button of the old distribution is selected again.
+			String error = setDistribution(distName);
+			if (error != null) {
+				if (current != null) {
+					current.setSelected(true);
+				}
+				showError(error);
+				return;
+			}
+			if (e.getSource() instanceof JRadioButton) {
+				current = (JRadioButton) e.getSource();
+			}
 
 			// The panel is rebuilt so that it shows the GUI of the newly chosen distribution.
 			removeAll();
@@ -126,13 +141,49 @@
 			updateUI();
 		}
 
-		private void setDistribution(String distName) {
+		/**
+		 * Replaces the distribution by a new instance of the named class.
+		 * 
+		 * @return null on success, otherwise a message that says why the distribution could
+		 *         not be created; the old distribution is kept in that case
+		 */
+		private String setDistribution(String distName) {
+			Class distClass;
 			try {
-				Class distClass = Class.forName(distName);
+				distClass = Class.forName(distName);
+			} catch (ClassNotFoundException e) {
+				return "The class " + distName + " cannot be found.";
+			} catch (LinkageError e) {
+				e.printStackTrace();
+				return "The class " + distName + " cannot be loaded: " + e;
+			}
+			if (!Distribution.class.isAssignableFrom(distClass)) {
+				return "The class " + distName + " is not a distribution.";
+			}
+			try {
 				distribution = (Distribution) distClass.newInstance();
+			} catch (InstantiationException e) {
+				return "The class " + distName
+						+ " cannot be instantiated. It must be a concrete class"
+						+ " with a constructor without arguments.";
+			} catch (IllegalAccessException e) {
+				return "The class " + distName
+						+ " or its constructor without arguments is not public.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				return "The constructor of " + distName + " failed: " + e;
 			}
+			return null;
+		}
+
+		/**
+		 * Tells the user that the chosen distribution is not available and that the
+		 * previous one is kept.
+		 */
+		private void showError(String message) {
+			JOptionPane.showMessageDialog(this, message
+					+ "\nThe previous distribution " + distribution + " is kept.",
+					"Distribution not available", JOptionPane.ERROR_MESSAGE);
 		}
 		
 		public void ok() {
